A caller of OkHttpUtils.post names the class it wants the reply in, for example DesignerRes. On a good answer the listener gets that class. When the connection fails or the body cannot be read as a reply, it gets a bare BaseResponse instead. A listener that casts to the class it asked for then dies with a ClassCastException on the main thread, just when it should be showing the error.

A failed call should arrive in the requested class, with the same "-1" code, message and path as today. The class documentation, which promises a null result code on failure, should also be corrected.

The class a caller passes to post is honoured on only one of the two ways a call can end. When the body parses, the reply is made by json.toJavaObject(clazz), so the listener receives an instance of what it asked for. When there is no usable reply, deliver receives null and makes a new BaseResponse() itself. It cannot do better, because its parameters are only the path, the reply and the listener; the requested class never reaches it.

For callers that pass BaseResponse.class this makes no difference, and many do. But EditDesignActivity posts to "api/mt/get" with DesignerRes.class, and BackPwActivity asks for LastLoginCodeRes.class. A listener receives its argument typed as BaseResponse, so it has to cast to reach anything the subclass adds. Whether each one checks the result code before casting still has to be checked, but a cast to the class that was explicitly requested is a reasonable thing to write, and it ought to be safe.

Take a post to "api/mt/get" with DesignerRes.class while the backend is down. onFailure calls deliver with a null reply, the listener gets a BaseResponse with code "-1", the message 网络连接失败 and the path "api/mt/get". A cast to DesignerRes throws, and since the listener runs from handler.post on the main looper, nothing in deliver catches it and the app goes down. With the class passed along, the same call yields a DesignerRes carrying the same code, message and path. The cast succeeds and the listener can go on to look at the code.

The second example is a body that is not JSON, such as an HTML error page. Parsing throws, the catch block sets res to null, and deliver again substitutes the plain object. So the mismatch is not confined to a lost connection, and repairing only onFailure would leave half of it. Both callbacks end in deliver, which makes that the natural place to handle it: each passes clazz, and the substitution stays in one spot.

I could ask every listener to check the code before casting, but that spreads one rule over many activities and fragments, and a forgotten check shows up only when the network is bad. I could also send failures through a separate listener method, but that breaks every class implementing OnOkHttpListener. Returning the promised class fixes it here and leaves the signatures callers compile against alone.

For creating the instance I prefer binding an empty JSONObject with toJavaObject over calling newInstance on the class. The successful path already relies on toJavaObject, so a response class that can be made for a real reply can be made for a failed one, under the same rules about constructors. It also brings no checked reflection exceptions and no new import. Fields the backend would have filled simply stay as the class initialises them, just as when a real reply omits them.

The creation can still fail. The catch block in onResponse already allows for a clazz that is not a BaseResponse, and such a caller currently gets the plain failure object. That has to continue: if building or casting the typed object throws, I fall back to new BaseResponse(). Without the fallback the exception would escape on the thread running the callback and the listener would never be called, which is worse than the present fault. The code and message are set after the fallback, so they are the same whichever object is used.

One consequence deserves attention. A listener that casts first and ignores the result code no longer crashes at the cast, but it may then find the subclass's fields null and fail on those. That is the same situation as a genuine reply with fields missing, so such a listener already needs to cope with it. Conversely, a listener that recognises failure by the reply not being the requested class would stop doing so; that seems unlikely when a "-1" code is there to test, but it is worth a quick search.

The documentation needs care too. The class Javadoc says a failed call carries a null result code, while deliver sets "-1". Anyone who trusts that sentence writes a null check that never fires. I correct it, describe what post guarantees about the reply's class, and bring the file header and the comment in the catch block into line with where the failure reply now comes from.

I am leaving the HTTP status alone. The comment states plainly that it is not checked, and a JSON error body with a 500 status is still bound as an ordinary reply. Changing that could alter what callers receive from a backend that sends its own result codes along with such statuses, and it is a separate question from the class of the reply.

A test should use a small BaseResponse subclass and pin down three things: a refused connection delivers that subclass with "-1", the fixed message and the given path; a non-JSON body delivers the same; and a class unrelated to BaseResponse still delivers a plain BaseResponse rather than nothing. A good reply bound to the subclass should also be covered, to show that its own result code passes through untouched. Asking for BaseResponse.class and failing should give exactly what it gives now.

@@ -2,8 +2,8 @@
  * Sends a request to the backend and returns the reply on the main thread. One shared instance
  * holds a single OkHttpClient and a main-looper Handler. post() serializes the request with
  * fastjson and enqueues it. Both OkHttp callbacks then pass through deliver(), which replaces a
- * missing reply with a "-1" result and a fixed message, stamps the path, and posts the listener
- * call.
+ * missing reply with the one failureReply() builds, stamps the path, and posts the listener call.
+ * A failure reply has the class the caller asked for, a "-1" result and a fixed message.
  */
 package com.melrelio.yi.yimama.http;
 
@@ -24,7 +24,8 @@
 /**
  * Posts a request's {header, data} JSON to BASE_URL plus the path and hands the parsed reply to
  * the listener on the main thread, with getUrl() set to the path as given. A failed call reaches
- * the listener too, with a null result code.
+ * the listener too, with the result code "-1" and a fixed message. Its reply has the same class
+ * as a successful one.
  */
 public class OkHttpUtils {
 
@@ -47,6 +48,17 @@
         return instance;
     }
 
+    /**
+     * Sends the request and calls the listener once on the main thread, whether or not the call
+     * succeeds.
+     *
+     * @param url      path relative to BASE_URL, also handed back through getUrl()
+     * @param request  object sent as the JSON body
+     * @param clazz    BaseResponse or a subclass of it. The listener gets an instance of this class
+     *                 for a failed call as well, so it may cast before it checks the result code.
+     *                 On failure the fields that only the subclass has are not filled in.
+     * @param listener receives the reply
+     */
     public void post(final String url, BaseRequest request, final Class<?> clazz, final OnOkHttpListener listener) {
         // BASE_URL is read on every call, so changing it affects only later posts. url is a path
         // relative to it.
@@ -55,7 +67,7 @@
         client.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(url, null, listener);
+                deliver(url, clazz, null, listener);
             }
 
             @Override
@@ -70,20 +82,38 @@
                     res = (BaseResponse) json.toJavaObject(clazz);
                     res.setData(data == null || data instanceof String ? (String) data : JSON.toJSONString(data));
                 } catch (Exception e) {
-                    // If the body is not a JSON object, or clazz is not a BaseResponse, the
-                    // failure reply is used instead. The HTTP status code is not checked.
+                    // If the body is not a JSON object, or clazz is not a BaseResponse, the reply
+                    // from failureReply() is used instead. The HTTP status code is not checked.
                     res = null;
                 }
-                deliver(url, res, listener);
+                deliver(url, clazz, res, listener);
             }
         });
     }
 
-    private void deliver(String url, BaseResponse res, final OnOkHttpListener listener) {
+    /**
+     * Builds the reply for a call that brought no usable one. It is an instance of clazz, so that
+     * a listener can cast it just like a successful reply.
+     */
+    private static BaseResponse failureReply(Class<?> clazz) {
+        BaseResponse res;
+        try {
+            // An empty object is bound the same way as a real reply, so any class that works for
+            // a successful call works here too.
+            res = (BaseResponse) new JSONObject().toJavaObject(clazz);
+        } catch (Exception e) {
+            // clazz is not a BaseResponse or cannot be created. The listener must still hear of
+            // the failure, so it gets the plain class.
+            res = new BaseResponse();
+        }
+        res.setResultCode("-1");
+        res.setResultMsg("网络连接失败");
+        return res;
+    }
+
+    private void deliver(String url, Class<?> clazz, BaseResponse res, final OnOkHttpListener listener) {
         if (res == null) {
-            res = new BaseResponse();
-            res.setResultCode("-1");
-            res.setResultMsg("网络连接失败");
+            res = failureReply(clazz);
         }
         res.setUrl(url);
         final BaseResponse result = res;
